The search key screen only fetches content for the page it opens on. Opened from the book store it refreshes the history, and the hot key page gets nothing when the reader moves over to it; opened any other way, the history page is the one left out. There is also no way to ask for a page again.

Each page should get its content the first time its tab is shown, and tapping the button of the tab already in front should fetch that page again. Opening the screen should still fetch the start page only.

Before it attaches its listeners, the constructor branches on searchMode. With 1 it puts the container on screen 1, calls selectTab(1) and then hotKeyPanel.load(). With 0 it puts the container on screen 0, calls selectTab(0) and then historyPanel.refresh(). So exactly one panel is asked for content, and which one depends entirely on how the screen was opened.

After that, selectTab only sets text colors. It gives one button the selected color and the other the normal one, and it touches neither panel. onClick passes 1 or 0 to keyContainer.selectTab and does nothing else. The page change listener calls the view's selectTab with the new position and stores that position through setCursorIndex, so a page change ends up at a method that recolors two buttons and stops.

Take from equal to "bookstore". Today the view opens on screen 0, the history is refreshed, and the reader swipes to the hot keys. selectTab(1) runs, the hot key button turns to the selected color, and load() is never called from here. The panel was built in the constructor, but an explicit load() in the other branch strongly suggests that it does not fetch by itself, so the page is probably blank. With from set to null it is the mirror case: load() runs on opening, and a swipe to the history calls selectTab(0) without any refresh().

The simplest cure would be to call both load() and refresh() in the constructor. I don't want that. Hot keys probably come over the network, and a reader who opens the history and picks an entry from it would pay for a request whose result is never looked at. The present branches already fetch only what is in front, and that is a sensible habit to keep. Fetching on first show extends it to the second page.

The natural place for this is selectTab, since both the constructor and the listener already go through it. That way a swipe and a button tap are covered alike, without touching the listener. Putting the fetch in onClick would only serve taps and leave swipes as they are. I keep two flags, hotKeysFetched and historyFetched, and selectTab calls a small private fetchPanel only when the flag for its index is still false.

With selectTab doing the fetch, the constructor's two branches become the same two calls with a different number. The class comment says that "bookstore" opens screen 0 and anything else, null included, opens screen 1, so searchMode is always one of the two indices. I can therefore pass searchMode straight to setCurrentScreen and selectTab. The order on opening stays as it is now: screen first, then button colors, then the fetch, and the listener is attached only afterwards.

Fetching once has a cost: if the first attempt brings nothing back, moving away and returning does not try again, because the flag is already set. The same goes for history entries added while the screen is open. Fetching on every page change would cover that, but then each swipe back and forth would start another load. A tap on the button of the tab already in front is a clearer request, and today such a tap has no use beyond asking the container for the page it already shows. So I make it the reload gesture.

To recognise that tap I compare the index with cursorIndex, which starts at searchMode and is kept current by the listener. The comparison has to be made before keyContainer.selectTab is called. If the container notifies its listener synchronously, cursorIndex already equals the new index when the call returns, and every ordinary tab change would then look like a repeated tap and fetch a second time. I read it into a local first, and I still make the container call in both cases, so a tap during a half finished drag asks for the page just as it does now.

For "bookstore" the sequence then runs like this. Opening calls refresh() once, through selectTab(0). Tapping the hot key button finds cursorIndex at 0, so it only asks the container for page 1; the listener then leads to selectTab(1), hotKeysFetched is false, and load() runs once. Tapping the same button again finds cursorIndex at 1 and calls load() a second time. Swiping back to the history calls selectTab(0), where historyFetched is already true, so only the colors change.

fetchPanel sets the flag before it calls the panel, not after. If the panel's work leads back into selectTab for the same index, the second pass sees the flag and does not start another fetch. Any index other than 0 or 1 keeps its present treatment: selectTab leaves the colors alone, and neither half of the new condition matches, so nothing is fetched either.

One thing still has to be checked: that load() on the hot key panel copes with being called twice, replacing its entries instead of appending them, and that a quick double tap during a running load does no harm. Up to now this view calls it at most once in its lifetime. The name refresh() on the history panel suggests repetition is expected there, so I worry less about that one. If load() turns out to append, the right remedy belongs in that panel and not in a guard here.

selectTab is public, so any caller besides the listener now triggers a first fetch as well. That fits the meaning of the method, since it is called for the tab that is coming to the front, and its signature does not change. Its doc comment has to say so, because at present it speaks only of colors. The class comment needs the same care: it ties the refresh and the hot key load to the start page alone, which stops being true, and it gives the configuration change as the only reason for keeping cursorIndex current.

A test should count calls on the two panels. For a "bookstore" start it should expect one refresh() and no load() after construction, one load() after the first selectTab(1), and still one after going to 0 and back to 1. A null start should give the mirror image. A click on the front tab's button should add exactly one fetch for that panel, and a click on the other button should add only the first-show fetch, with a listener that notifies synchronously, since that is the case the early read of cursorIndex protects. selectTab(2) should fetch nothing.

@@ -1,10 +1,12 @@
 /*
  * Search key screen with two swipeable pages: history (HotSearchView) and hot keys
  * (SearchHotView), plus two tab buttons and a cursor indicator. The from argument picks the start
- * page. "bookstore" opens screen 0 and refreshes history, and anything else, null included, opens
- * screen 1 and loads hot keys. Button clicks ask the DragableSpace to select a tab. A
- * TabPageChangeListener attached to it keeps cursorIndex current, so the indicator can be rebuilt
- * on a configuration change.
+ * page. "bookstore" opens screen 0, and anything else, null included, opens screen 1. Each page
+ * fetches its content the first time its tab is shown, so opening the screen fetches the start page
+ * only. Button clicks ask the DragableSpace to select a tab, and a click on the button of the tab
+ * already in front also fetches that page again. A TabPageChangeListener attached to the
+ * DragableSpace passes page changes to selectTab and keeps cursorIndex current, so the indicator
+ * can be rebuilt on a configuration change and a repeated click can be recognised.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -72,17 +74,9 @@
 		tabIndicator = new TabIndicatorView(activity, cursorView, 2, searchMode);
 		setCursorIndex(this, searchMode);
 
-		if (searchMode == 1) {
-			keyContainer.setCurrentScreen(1);
-			selectTab(1);
-			hotKeyPanel.load();
-		} else {
-			if (searchMode == 0) {
-				keyContainer.setCurrentScreen(0);
-				selectTab(0);
-				historyPanel.refresh();
-			}
-		}
+		// selectTab also fetches the start panel. The other panel waits until its tab is shown.
+		keyContainer.setCurrentScreen(searchMode);
+		selectTab(searchMode);
 		keyContainer.setOnTabSelectedListener(new TabPageChangeListener(this));
 		hotKeyButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
@@ -91,14 +85,29 @@
 	@Override
 	public final void onClick(View view) {
 		if (view.getId() == R.id.btn_hot_key)
-			keyContainer.selectTab(1);
+			showOrReload(1);
 		else if (view.getId() == R.id.btn_my_search_history)
-			keyContainer.selectTab(0);
+			showOrReload(0);
 	}
 
 	/**
-	 * Colors the chosen tab's button and resets the other. Any index other than 0 or 1 leaves both
-	 * colors as they are.
+	 * Asks the container for the given tab. If that tab is already in front, its panel is fetched
+	 * again, which gives the user a way to retry or update it.
+	 */
+	private void showOrReload(int index) {
+		// Read first: the container may notify the page change listener during selectTab, and
+		// that moves cursorIndex to the new tab.
+		boolean alreadyShown = cursorIndex == index;
+
+		keyContainer.selectTab(index);
+		if (alreadyShown)
+			fetchPanel(index);
+	}
+
+	/**
+	 * Colors the chosen tab's button and resets the other, then fetches the tab's panel if that has
+	 * not happened yet. Any index other than 0 or 1 leaves both colors as they are and fetches
+	 * nothing.
 	 */
 	public final void selectTab(int index) {
 		int normalColor = getResources().getColor(R.color.bst_top_text);
@@ -110,6 +119,24 @@
 		} else if (index == 0) {
 			hotKeyButton.setTextColor(normalColor);
 			historyButton.setTextColor(selectedColor);
+		}
+
+		if ((index == 1 && !hotKeysFetched)
+				|| (index == 0 && !historyFetched))
+			fetchPanel(index);
+	}
+
+	/**
+	 * Fetches the content of the given tab's panel, whether or not it was fetched before. The flag
+	 * is set before the call, so a selectTab made meanwhile does not start a second fetch.
+	 */
+	private void fetchPanel(int index) {
+		if (index == 1) {
+			hotKeysFetched = true;
+			hotKeyPanel.load();
+		} else if (index == 0) {
+			historyFetched = true;
+			historyPanel.refresh();
 		}
 	}
 
@@ -137,4 +164,8 @@
 	HotSearchView historyPanel;
 	SearchHotView hotKeyPanel;
 	private int cursorIndex;
+
+	// Set once the panel has been asked for its content, so that selectTab does so only once.
+	private boolean historyFetched;
+	private boolean hotKeysFetched;
 }
